The key groups of the FXX04 record (rxx04_1, rxx04_c, rxx04_3 and rxx04_6) and the fields under them are laid out with hand-typed offsets and widths, and nothing in the class checks that the two agree. A mistyped number would still give a record object, with a key covering the wrong positions. Creating the record should fail at once with an IllegalStateException naming the group or field when a group runs outside the 144 positions, or when its fields leave a gap, overlap or spill over. The current layout, field names, registration order and keys must stay as they are.

The layout of this record is written twice for every key group. The group itself is a Campo with an offset and a width, and the fields beneath it are Numero or Texto objects with their own offsets and widths over the same positions. rxx04_1 says 0 and 11, and its four parts say 0, 4, 6 and 8 with widths 4, 2, 2 and 3. These numbers are typed by hand in separate constructor calls, and in crearcampos nothing compares one set with the other.

That matters more for these groups than for an ordinary field, because the keys are built over the groups and not over the parts. BeanFxx04 reads both views: it takes the Cobol text of rxx04_1 as a whole and also the number in rxx04_1_2. If the two descriptions drift apart, a program can fill the parts correctly and still look up or store a record under a key that holds something else. The symptom would then appear in file access, a long way from the wrong digit.

The numbers that stand there today are right. The parts of rxx04_1 end at 11, rxx04_2 covers 11 to 14 just as rxx04_c does, the parts of rxx04_3 run from 15 to 20, and those of rxx04_6 from 39 to 48. So this is not a repair of a wrong offset. The gap is that an invalid layout is accepted silently, and the constructor is the natural place to refuse it, since every record object goes through it.

The obvious cheap option is a separate check that lists the expected widths again after the fields are created. I don't want that, because it would be a third copy of the same numbers and could agree with itself while the real constructor calls say something different. The check has to see the very values that build the fields. I therefore route the groups and their parts through small private helpers that check the numbers, create the field and add it, all from the same arguments.

The helpers need to remember two things while a group is open: the position where the next part has to start, and the position just past the end of the group. abrirGrupo sets both, each part must start exactly at the expected position and must not pass the end, and cerrarGrupo demands that the parts have reached the end. Requiring an exact start catches gaps and overlaps with one comparison. The closing call is needed because parts that stop short are individually valid, and only the end of the group reveals the missing positions.

Take a slip where rxx04_1_2 is typed with offset 7 instead of 8. Under the present lines the Numero is simply created at 7 with width 3, so it shares position 7 with rxx04_1_1_3 and leaves position 10 of the key to no part at all. Under the new lines the three earlier parts have moved the expected start to 8, the comparison with 7 fails, and the constructor throws an IllegalStateException that names rxx04_1_2, the offset given and the offset expected.

A slip on the group side shows the other half. If rxx04_6 is declared with width 9, crearcampos today creates a group over 39 to 47 while rxx04_6_2 still occupies 44 to 48, so the last digit falls outside the group. With the check, the group ends just before 48, and a part at 44 with width 5 would reach 49, so it is refused. If instead rxx04_3 gets width 7, both of its parts fit but stop at 21 while the group runs to 22, and it is cerrarGrupo that complains. That case also matters because rxx04_4 begins at 21.

The group also has to lie inside the record, so the 144 that goes to the super constructor becomes a constant which the check reads too. That avoids having the length in two places in the code. A width of zero or less is rejected for groups and parts alike, since a negative width would move the expected start backwards and could make a broken sequence look complete. All the parts of these groups that are numbers have the flag false and no decimals, so for them the digit count is the width, and the numeric helper takes only that one count.

I leave the fields that belong to no group alone. rxx04_4 carries a true flag and two decimals, and its width follows a rule that the comment beside it infers from the offsets; encoding that rule in a check would widen the job without protecting any key. The fields from rxx04_7 onwards also sit outside the four key groups. The purpose here is that a key covers exactly its parts, and the four groups are the whole of that.

Registration order is worth keeping, because the base class probably holds the fields in the order they are added. Each helper adds its field right after creating it, so a group still comes before its parts and the sequence through the method is the same as now. One small difference is that add runs before the result lands in the public member; the call receives the same object, with the record and the name passed to its constructor, so I expect no effect, but it is worth a glance at the base class. The two bookkeeping integers are private and transient, because they mean nothing once the fields are built.

I choose an unchecked exception because a bad layout is a programming mistake and not something a caller can recover from. It also keeps the constructor signature free of a throws clause, so the places in FicheroFxx04 that create a RegistroFxx04 compile as they do now. With the present numbers every comparison passes, so those callers get the same fields. Since crearcampos comes before crearclaves, a wrong layout stops the object before a key is put on top of it.

A test should first pin that a plain RegistroFxx04 can be created, as that runs the check on the real layout. It should then set the Cobol text of rxx04_1 to eleven digits such as 20240115007 and expect rxx04_1_2 to read as 7, with similar cases for the parts of rxx04_3 and rxx04_6. The failing side is harder to reach from outside because the numbers are fixed in the class; shifting an offset by hand while developing is enough to see the message, and I would not open the helpers up just for that.

@@ -4,7 +4,8 @@
  * Registro, crearcampos builds and adds every field, crearclaves looks four group fields up by
  * name and wraps each in a Key, and initAll runs last. Each group field (Campo) spans the same
  * positions as the number and text fields declared under it, so a key over a group covers its
- * subfields' positions.
+ * subfields' positions. crearcampos checks this while it builds the groups and throws an
+ * IllegalStateException if the parts of a group do not fill it exactly, before any key exists.
  */
 package es.talrelor.cobol.xx;
 
@@ -44,8 +45,14 @@
     
     public Key key_rxx04_1, key_rxx04_c, key_rxx04_3, key_rxx04_6; // - Claves
     
+    private static final int LONGITUD = 144;
+    
+    // Only used while crearcampos builds a group: where its next part has to start, and the
+    // position just after the end of the group.
+    private transient int siguienteParte, finGrupo;
+    
     public RegistroFxx04() {
-        super("registrofxx04", 144);
+        super("registrofxx04", LONGITUD);
         // The order matters. crearclaves finds fields through getCampo by the names registered
         // here, so fields must be added before keys are built. initAll comes last, once everything
         // is registered.
@@ -55,28 +62,21 @@
     }
     
     protected void crearcampos() {
-        rxx04_1 = new Campo(this, "rxx04_1", 0, 11);
-        add(rxx04_1);
-        rxx04_1_1_1 = new Numero(this, "rxx04_1_1_1", 0, false, 4, 0);
-        add(rxx04_1_1_1);
-        rxx04_1_1_2 = new Numero(this, "rxx04_1_1_2", 4, false, 2, 0);
-        add(rxx04_1_1_2);
-        rxx04_1_1_3 = new Numero(this, "rxx04_1_1_3", 6, false, 2, 0);
-        add(rxx04_1_1_3);
-        rxx04_1_2 = new Numero(this, "rxx04_1_2", 8, false, 3, 0);
-        add(rxx04_1_2);
-        rxx04_c = new Campo(this, "rxx04_c", 11, 4);
-        add(rxx04_c);
+        rxx04_1 = abrirGrupo("rxx04_1", 0, 11);
+        rxx04_1_1_1 = parteNumero("rxx04_1_1_1", 0, 4);
+        rxx04_1_1_2 = parteNumero("rxx04_1_1_2", 4, 2);
+        rxx04_1_1_3 = parteNumero("rxx04_1_1_3", 6, 2);
+        rxx04_1_2 = parteNumero("rxx04_1_2", 8, 3);
+        cerrarGrupo("rxx04_1");
+        rxx04_c = abrirGrupo("rxx04_c", 11, 4);
         // rxx04_2 has the same offset 11 and width 4 as the group rxx04_c, so the alternate key on
         // rxx04_c covers exactly this number.
-        rxx04_2 = new Numero(this, "rxx04_2", 11, false, 4, 0);
-        add(rxx04_2);
-        rxx04_3 = new Campo(this, "rxx04_3", 15, 6 );
-        add(rxx04_3);        
-        rxx04_3_1 = new Numero(this, "rxx04_3_1", 15, false, 2, 0); 
-        add(rxx04_3_1);
-        rxx04_3_2 = new Texto(this, "rxx04_3_2", 17, 4);
-        add(rxx04_3_2);
+        rxx04_2 = parteNumero("rxx04_2", 11, 4);
+        cerrarGrupo("rxx04_c");
+        rxx04_3 = abrirGrupo("rxx04_3", 15, 6);
+        rxx04_3_1 = parteNumero("rxx04_3_1", 15, 2);
+        rxx04_3_2 = parteTexto("rxx04_3_2", 17, 4);
+        cerrarGrupo("rxx04_3");
         // The offsets show how wide a Numero is: its two counts added, plus one position when the
         // flag is true. Here 11 + 2 + 1 = 14 positions fill offsets 21 to 34, so the next field
         // starts at 35.
@@ -86,12 +86,10 @@
         // 39.
         rxx04_5 = new Numero(this, "rxx04_5", 35, false, 2, 2);
         add(rxx04_5);
-        rxx04_6 = new Campo(this, "rxx04_6", 39, 10);
-        add(rxx04_6);
-        rxx04_6_1 = new Texto(this, "rxx04_6_1", 39, 5);
-        add(rxx04_6_1);
-        rxx04_6_2 = new Numero(this, "rxx04_6_2", 44, false, 5, 0);
-        add(rxx04_6_2);
+        rxx04_6 = abrirGrupo("rxx04_6", 39, 10);
+        rxx04_6_1 = parteTexto("rxx04_6_1", 39, 5);
+        rxx04_6_2 = parteNumero("rxx04_6_2", 44, 5);
+        cerrarGrupo("rxx04_6");
         rxx04_7 = new Texto(this, "rxx04_7", 49, 7);
         add(rxx04_7);
         rxx04_8 = new Texto(this, "rxx04_8", 56, 30);
@@ -109,6 +107,50 @@
         add(rxx04_12_mm);
         rxx04_12_aa = new Numero(this, "rxx04_12_aa", 131, false, 4, 0);
         add(rxx04_12_aa);
+    }
+    
+    // Creates and adds a group. Its parts must follow in order, and then cerrarGrupo.
+    private Campo abrirGrupo(String nombre, int inicio, int ancho) {
+        if (inicio < 0 || ancho <= 0 || inicio + ancho > LONGITUD) {
+            throw new IllegalStateException("Grupo " + nombre + " fuera del registro: inicio "
+                    + inicio + ", ancho " + ancho + ", longitud " + LONGITUD);
+        }
+        siguienteParte = inicio;
+        finGrupo = inicio + ancho;
+        Campo grupo = new Campo(this, nombre, inicio, ancho);
+        add(grupo);
+        return grupo;
+    }
+    
+    // Numeric parts have the flag false and no decimals, so the digits are the whole width.
+    private Numero parteNumero(String nombre, int inicio, int digitos) {
+        ocuparParte(nombre, inicio, digitos);
+        Numero parte = new Numero(this, nombre, inicio, false, digitos, 0);
+        add(parte);
+        return parte;
+    }
+    
+    private Texto parteTexto(String nombre, int inicio, int ancho) {
+        ocuparParte(nombre, inicio, ancho);
+        Texto parte = new Texto(this, nombre, inicio, ancho);
+        add(parte);
+        return parte;
+    }
+    
+    private void ocuparParte(String nombre, int inicio, int ancho) {
+        if (ancho <= 0 || inicio != siguienteParte || inicio + ancho > finGrupo) {
+            throw new IllegalStateException("Parte " + nombre + " mal situada: inicio " + inicio
+                    + ", ancho " + ancho + ", inicio esperado " + siguienteParte
+                    + ", fin del grupo " + finGrupo);
+        }
+        siguienteParte = inicio + ancho;
+    }
+    
+    private void cerrarGrupo(String nombre) {
+        if (siguienteParte != finGrupo) {
+            throw new IllegalStateException("Grupo " + nombre + " incompleto: sus partes llegan a "
+                    + siguienteParte + " y el grupo a " + finGrupo);
+        }
     }
     
     protected void crearclaves() {
